A painter that reports a zero or negative width or height still gets scaled by contentScale, both when sizing and when drawing. Scaling against an empty source side can give infinite or NaN sizes. Such painters should size and draw as empty instead.

Both computeScaledSize and the draw method already guard one degenerate case. If the fitted box (scaledSize) or the draw area has a zero side, they skip contentScale and use a size of 0. The source side gets no such guard. hasFiniteWidth and hasFiniteHeight only reject the unspecified, infinite and NaN values, so a painter reporting 0 (or a negative value) for one side passes. That value then becomes intrinsicWidth or intrinsicHeight. contentScale.a probably divides the destination by the source to find its factor, so an empty source side can produce an infinite factor. Z_2.i then multiplies that back into the source size.

Take a painter reporting 0 x 50 drawn into a 100 x 100 area. Under the present lines a dst/src ratio gives 100 / 0 = Infinity. Multiplying back gives Infinity * 0 = NaN for the width and Infinity * 50 = Infinity for the height. Math.round turns those into 0 and Integer.MAX_VALUE. In computeScaledSize the height then probably clamps to the maximum constraint, so an empty painter claims all the vertical space it is offered. In draw the NaN and Infinity go straight into painter.g as srcSize. Under the new lines both paths see intrinsicWidth of 0, use a size of 0, and the layout falls back to whatever the constraints allow as minimum.

I am extending the existing zero-box checks rather than treating a non-positive side as unspecified. Treating it as unspecified would make an empty painter fill the box, which is the opposite of what it reports. The existing checks already express "nothing to scale, use 0", and the empty source belongs in the same branch. Negative sides are included because hasFinite accepts them and they are no more meaningful than zero.

In computeScaledSize the test goes on intrinsicWidth and intrinsicHeight after their fallback. A non-finite painter side has already been replaced by the fitted side, which the first check keeps non-zero, so only genuinely reported non-positive sides trigger it. In draw the same applies to the fallback to the draw area. Both comments need updating to mention the source side. A test should cover a 0 x 50 painter in both measure and draw. It should confirm the measured height does not jump to the maximum constraint and that srcSize passed to the painter is 0.

@@ -96,9 +96,11 @@
             boolean hasSpecifiedAndFiniteHeight = hasFiniteHeight(this.painter.h());
             float intrinsicHeight = hasSpecifiedAndFiniteHeight ? Q0.f_2.b(this.painter.h()) : Q0.f_2.b(scaledSize);
             long intrinsicSize3 = s3.b_2.d(intrinsicWidth, intrinsicHeight);
-            // If either fitted side is zero, resultSize stays 0 rather than asking contentScale to
-            // scale into an empty box.
-            if (Q0.f_2.d(scaledSize) != 0.0f && Q0.f_2.b(scaledSize) != 0.0f) {
+            // If either fitted side is zero, or the painter reports a side that is zero or
+            // negative, resultSize stays 0 rather than asking contentScale to scale between an
+            // empty source and box.
+            if (Q0.f_2.d(scaledSize) != 0.0f && Q0.f_2.b(scaledSize) != 0.0f
+                    && intrinsicWidth > 0.0f && intrinsicHeight > 0.0f) {
                 resultSize = Z_2.i(intrinsicSize3, this.contentScale.a(intrinsicSize3, scaledSize));
             }
         } else {
@@ -154,9 +156,10 @@
         float intrinsicWidth = hasFiniteWidth(intrinsicSize) ? Q0.f_2.d(intrinsicSize) : Q0.f_2.d($this$draw.a.d());
         float intrinsicHeight = hasFiniteHeight(intrinsicSize) ? Q0.f_2.b(intrinsicSize) : Q0.f_2.b($this$draw.a.d());
         long intrinsicSize2 = s3.b_2.d(intrinsicWidth, intrinsicHeight);
-        // A draw area with a zero side gives a source size of 0, so contentScale is not asked to
-        // scale into it.
-        long srcSize = (Q0.f_2.d($this$draw.a.d()) == 0.0f || Q0.f_2.b($this$draw.a.d()) == 0.0f) ? 0L : Z_2.i(intrinsicSize2, this.contentScale.a(intrinsicSize2, $this$draw.a.d()));
+        // A draw area with a zero side, or a painter side that is zero or negative, gives a source
+        // size of 0, so contentScale is not asked to scale between an empty source and area.
+        boolean emptySource = intrinsicWidth <= 0.0f || intrinsicHeight <= 0.0f;
+        long srcSize = (emptySource || Q0.f_2.d($this$draw.a.d()) == 0.0f || Q0.f_2.b($this$draw.a.d()) == 0.0f) ? 0L : Z_2.i(intrinsicSize2, this.contentScale.a(intrinsicSize2, $this$draw.a.d()));
         K0.d_2 alignment = this.alignment;
         long srcSize2 = j3.b_2.b(Math.round(Q0.f_2.d(srcSize)), Math.round(Q0.f_2.b(srcSize)));
         T0.d_2 drawScope = $this$draw.a;
